Stopping a video preview leaves its surface callback registered, still tied to the player that was just released. If the video is started again before the surface exists, that stale callback is called first with the dead player, and the new playback can be torn down as a result. A stopped preview should no longer react to surface events, so that every restart plays normally and callbacks do not pile up.

Each start creates a new MediaPlayer, stores it in player and passes a new SurfaceCallback to surfaceView.holder.addCallback. The callback is constructed inline, so the view keeps no reference to it, and stopPlayer does nothing to unregister it. Each SurfaceCallback is bound to the player and uri it was built with, so after a stop the holder still has a callback whose player is released. SurfaceCallback probably does not remove itself either, though that is worth checking; if it does, a second removal is harmless.

The harm shows when a restart happens while surface.isValid is false. Take a first start with player A, a stop, and a second start with player B before the surface exists. Under the present lines the holder has two callbacks. When the surface is created, the one for A is called first and passes A to preparePlayer. A is released, so preparing it should throw, and the failure handling there calls stopPlayer, which acts on whatever player holds. By now that is B, so the new playback is released before its own callback runs. With the callback removed on stop, only B's callback is registered, and B is prepared normally. If the surface is already valid at the second start, B is prepared directly and plays today as well, but the callbacks still accumulate: three starts with stops in between leave three registered, where there should be one.

I keep the registered callback in a private field, surfaceCallback, and let stopPlayer remove and clear it. The callback is only useful while its player is alive, so the place that releases the player is the right place to end the registration. The alternative is to compare the incoming mediaPlayer with player inside preparePlayer and ignore a mismatch. That would protect B, but the old callbacks would stay registered, keep their released players reachable and still call stopPlayer on later surface events. Registering one permanent callback would mean redesigning SurfaceCallback, which takes its player and uri when it is constructed.

Order matters in the start branch. The field has to be set before preparePlayer can run, because a failed preparation goes through stopPlayer, and the callback must be removed in that case too. SurfaceCallback also calls stopPlayer itself, so removal can happen while the holder is notifying its callbacks. That is safe, since SurfaceView iterates over a copy of its list. The resetState call that SurfaceCallback makes is unaffected, because unregistering does not interrupt a callback that is already running. Calling stopPlayer twice is fine as well, since the field is null the second time.

A test should start, stop and start again with an invalid surface, then deliver surfaceCreated and check that only the second player is prepared and that player still holds it. It should also check that no callback remains on the holder after stopPlayer, including after a failed preparation.

@@ -54,6 +54,11 @@
      * Starting playback returns early while this is null.
      */
     var currentUri: Uri? = null
+    /**
+     * The callback registered on the surface holder for the current player. It is bound to that one
+     * player, so stopPlayer unregisters and nulls it together with the player.
+     */
+    private var surfaceCallback: SurfaceHolder.Callback? = null
 
     val surfaceView: SurfaceView
     val thumbnailCover: ImageView
@@ -166,9 +171,15 @@
     }
 
     /**
-     * Release player resources
+     * Release player resources and unregister the surface callback bound to that player
      */
     fun stopPlayer() {
+        // A callback left behind would hand its released player to preparePlayer on the next
+        // surfaceCreated, and that failure would stop whichever player is current by then.
+        // SurfaceView notifies a copy of its callback list, so removing from within a callback is
+        // safe.
+        surfaceCallback?.let { surfaceView.holder.removeCallback(it) }
+        surfaceCallback = null
         try {
             // A failing release is only logged. The field is still cleared below, so a later start
             // builds a new MediaPlayer.
@@ -250,14 +261,15 @@
             val mediaPlayer = MediaPlayer()
             // Stored before preparing, so stopPlayer can release it if preparation fails.
             player = mediaPlayer
-            // Prepare the player whenever the surface is created
-            surfaceView.holder.addCallback(
-                SurfaceCallback(
-                    previewView = this@VideoPreviewView,
-                    player = mediaPlayer,
-                    uri = mediaUri,
-                )
+            // Prepare the player when the surface is created, for as long as this player is current
+            val callback = SurfaceCallback(
+                previewView = this@VideoPreviewView,
+                player = mediaPlayer,
+                uri = mediaUri,
             )
+            // Also stored before preparing, so a failed preparation unregisters it in stopPlayer.
+            surfaceCallback = callback
+            surfaceView.holder.addCallback(callback)
             // addCallback does not report a surface that already exists, so a valid surface is
             // prepared directly here. Otherwise surfaceCreated does it.
             if (surfaceView.holder.surface.isValid) {
